When the blood pressure record list misbehaves, the log gives us nothing to work with. A record with a too-short time string brings the screen down without saying which record it was. Building from a record count assembles a text about the count and never uses it. Selecting a position can fail, or land on another record's row, without explanation. Please make the log show which record has an unusable time, what a count-based build was asked for and whether rows were already there, and when a selection does not match the rows built. No readings or time values may be logged, and list behaviour and exceptions must stay as they are.

Three spots in this class depend on conditions that nothing checks or reports. The row loop needs a time string of at least 12 characters, as its own comment says. buildListFrom needs a count no larger than the list it is given. selectItem needs the built rows to line up with the record list. When one of these does not hold, the result is either a bare exception without the relevant numbers or a wrong row on screen with no trace at all.

The clearest sign that diagnostics were meant to exist is in buildListFrom. It builds the string "count "+count into a local called cnt and then does nothing with it. I replace that with a debug line carrying the count, the number of records and the number of rows already in the container. Those three values explain most of what can go wrong in that method, so one line per build is worth its noise.

For the time string, I read getTime() right after the row is inflated and log an error if it is null or shorter than 12 characters. A time of "2013-05-01" has 10 characters. Today that gives a StringIndexOutOfBoundsException that does not say which record is at fault. With the new lines, the log first names the record index, the size of the list and the 10 characters, and then the same exception follows. A 12-character time logs nothing, because 12 is the smallest length the comment allows. I log only the length, since the time belongs to someone's health record and the index is enough to find it.

I considered skipping or padding a bad record so that the list still appears. That would change what the user sees, and it would break the link between record index and row that selectItem calculates with. Catching the exception and rethrowing it with a better message would alter what callers receive. Logging before the failing step leaves control flow alone, so I prefer it in all three spots.

In buildListFrom, a count above the number of records gets an error line before the build goes ahead and fails on its own. The caller I know of, BTBp_Detail, passes its list together with that list's own size, so this should stay quiet there. A null list with a count of 0 has no record to fetch, so my size calculation treats null as 0 and does not introduce a new failure. Rows already in the container get a separate warning, because new ones are appended below them. Whether BTBp_Detail ever calls this on a builder that has already produced rows still has to be checked, and the warning would answer that.

selectItem is where a silent mistake is most likely. It turns a position into a row index with records.size() - 1 - position, which is only right when exactly one row exists per record. Take 10 records and a build with count 4. Position 3 gives index 6, which is outside the 4 rows and throws. Position 9 gives index 0, which is valid, but the top row shows record 3, so the wrong row is handed to the handler without complaint.

With the new lines, the first case logs an error with the position, the index and both sizes before items.get throws as it does now. The second case logs a warning that the number of rows differs from the number of records, and the message is still sent with the same row. I do not correct the index here, because that would change which row opens and deserves its own decision. With 5 records and 5 rows, position 4 still maps to index 0 and nothing is logged.

A test should pin down that behaviour is untouched: the short time still throws StringIndexOutOfBoundsException, the out-of-range selection still throws, and a valid selection still delivers the same view. On the logging side, it should check that a 12-character time is silent and an 11-character one is reported, and that no message contains the time text itself. The two selection cases with 10 records and 4 rows make good fixtures for the error and the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
  * expand one row at a time.
  */
 public final class RecordListBuilder {
+	/** Tag for log output */
+	private static final String TAG = "RecordListBuilder";
+
 	/** Layout resource ID */
 	int layoutRes;
 	/** Height of single item */
@@ -99,6 +103,15 @@
 			// fill record_content, so a 19-character time gives 7 characters there; shorter
 			// strings throw StringIndexOutOfBoundsException.
 			View view = inflater.inflate(layoutRes, null);
+
+			// Name the record before it fails below. Only the length is logged, never the time
+			// itself, because it is part of a health record.
+			String time = ((BtbpRecord)records.get(i)).getTime();
+			if (time == null || time.length() < 12) {
+				Log.e(TAG, "Record " + i + " of " + records.size() + " has an unusable time: "
+						+ (time == null ? "null" : time.length() + " characters")
+						+ ", at least 12 characters needed");
+			}
 			
 			((TextView)view.findViewById(R.id.systolic)).setText(((BtbpRecord)records.get(i)).getPcp());
 			((TextView)view.findViewById(R.id.diastolic)).setText(((BtbpRecord)records.get(i)).getPdp());
@@ -162,7 +175,19 @@
 
 	public final LinearLayout buildListFrom(List records, int count) {
 		this.records = records;
-		String cnt = "count "+count;
+		int available = records == null ? 0 : records.size();
+		// Rows of an earlier build stay in the container, new rows go below them.
+		int existing = container.getChildCount();
+		Log.d(TAG, "buildListFrom: count " + count + ", records " + available
+				+ ", rows already built " + existing);
+		if (count > available) {
+			Log.e(TAG, "buildListFrom: count " + count + " exceeds the " + available
+					+ " records given");
+		}
+		if (existing > 0) {
+			Log.w(TAG, "buildListFrom: container already holds " + existing
+					+ " rows, new rows are appended below them");
+		}
 		ToastUtil.init();
 		// Shows records count-1 down to 0; count must not exceed records.size().
 		return addItemViews(count - 1);
@@ -178,7 +203,18 @@
 		Message msg = new Message();
 		// position is a record index: with 5 records, position 4 maps to items.get(0), the top
 		// row. The expansion runs later, when the handler takes the message.
-		msg.obj = items.get(records.size() - 1 - position);
+		int index = records.size() - 1 - position;
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, "selectItem: position " + position + " maps to row " + index
+					+ ", which does not exist; rows " + items.size()
+					+ ", records " + records.size());
+		} else if (items.size() != records.size()) {
+			// The mapping only holds with exactly one row per record.
+			Log.w(TAG, "selectItem: position " + position + " maps to row " + index
+					+ ", which may show another record; rows " + items.size()
+					+ ", records " + records.size());
+		}
+		msg.obj = items.get(index);
 		handler.sendMessage(msg);
 	}
 
